With the sshj implementation selected, the environment variables passed along with a connection request never reach the server; only the JSch branch forwards them. A remote command that depends on such a variable therefore behaves differently depending on which SSH library is configured, with no hint why. Forward the variables under sshj as well, before the command starts. Servers commonly accept only certain names, so a refused variable must not fail the request: note it in the debug log and run the command anyway. Requests without variables, and the other implementations, should behave as they do now.

The sshj branch logs the command and goes straight to sshjSession.exec(command). Nothing between those two statements looks at the environment map, so whatever the caller put there is silently dropped. The comment in the JSch branch says as much: only that branch forwards environment variables. The same request therefore means two different things depending on the configured library, and the person running it gets no sign that part of the input was ignored.

sshj has what is needed. Its Session offers setEnvVar(name, value), which sends an env request on the session channel. It has to happen before exec, because the remote process gets its environment when it starts; anything sent later is useless to it. So the right spot is immediately ahead of the exec call, on the session that is already open there. Prefixing the command text with assignments would be the other route, but that depends on the remote shell and its quoting, and it breaks on servers that only accept a fixed set of commands. The protocol's own request is the cleaner choice, and it matches what the JSch branch does through its library.

The main difference between the libraries is how a refusal shows up. sshj asks for a reply to each env request, waits for it, and throws ConnectionException when the server says no. OpenSSH refuses any name not covered by its AcceptEnv setting, so refusals are ordinary. If I simply called setEnvVar in a loop, a request that works today under sshj could start failing just because its map holds a name the server does not care for. That would be a worse result than the present gap, so each variable gets its own catch, and a refusal produces a debug line and moves on to the next entry.

That catch must not hide a dead connection. ConnectionException also covers the channel going away, and carrying on through the remaining variables would then be pointless. After catching, I check session.isOpen(): if the session is closed, the exception is rethrown and the request fails with the real cause; if it is still open, the variable is treated as not accepted. A reply that times out while the session stays open also lands in the second case, which is why the message says "was not accepted" and includes the exception's own text. A TransportException is not caught at all, since it never describes a single variable.

Take a map holding GIT_PROTOCOL with the value version=2. At present the sshj branch sends only the exec request, and the remote command never sees the variable. Afterwards it sends one env request, waits for the answer, then sends exec. If the server refuses, the log gets a line starting "env-var GIT_PROTOCOL was not accepted: " and exec still follows. With an empty map the new helper returns at once, so exec is reached exactly as it is today, without an extra log line or round trip.

The cost is one round trip per variable, because sshj waits for each reply. For the handful of entries such a map probably holds, that is acceptable next to setting up the connection. I also assume names and values are non-null strings, as the raw Map gives no guarantee; what callers put in there still has to be checked.

I keep the loop in a private static helper so that the branch itself gains a single call. The JSch code stays as it is, apart from its comment, which would become false once sshj forwards variables too. The constructor keeps its signature, so UpdateManager, which builds the transport from a task context, is unaffected.

A test should use a stubbed sshj session and pin the order: every setEnvVar call comes before exec. It should also cover a two-entry map whose first name is refused while the session stays open, expecting the second to be sent and exec to run. A third case has setEnvVar throw on a closed session and expects the exception to escape without exec, and an empty map should lead to no setEnvVar call at all.

@@ -28,6 +28,7 @@
 import lombok.SneakyThrows;
 
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.connection.ConnectionException;
 import net.schmizz.sshj.connection.channel.direct.Session;
 
 import org.jetbrains.annotations.NotNull;
@@ -180,6 +181,9 @@
         RevisionKey revisionKey = RevisionKey.create();
         try {
           log.debug("Executing the command '" + command + "'");
+          // The variables must reach the server before exec starts the command, or the command
+          // would not see them.
+          sendEnvironment(sshjSession, environment);
           Session.Command sshjCommand = sshjSession.exec(command);
 
           // Wrapping stdin means the input pump's close also sends channel EOF to the remote
@@ -261,8 +265,8 @@
           log.debug("Executing the command '" + command + "'");
           channelExec.setCommand(command);
 
-          // Only this branch forwards environment variables; they are set on the channel before
-          // connect() starts the command.
+          // Like the sshj branch, this one forwards environment variables; they are set on the
+          // channel before connect() starts the command.
           if (environment.size() > 0) {
             log.debug("Setting env-vars:");
             Iterator iterator = environment.entrySet().iterator();
@@ -398,6 +402,34 @@
   }
 
   /**
+   * Sends the environment variables over an sshj session whose command has not started yet. A
+   * server may refuse any of them, depending on its own settings; a refused variable is logged and
+   * skipped, so that the command can still run.
+   */
+  private static void sendEnvironment(Session session, Map environment) throws IOException
+  {
+    if (environment.size() == 0) return;
+
+    log.debug("Setting env-vars:");
+    Iterator iterator = environment.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
+      String value = (String)entry.getValue();
+      log.debug("  " + key);
+      try {
+        // sshj waits for the server's reply and reports a refusal as a ConnectionException.
+        session.setEnvVar(key, value);
+      } catch (ConnectionException e) {
+        // A closed session can't run the command either, so only a refusal on an open one is
+        // passed over.
+        if (!session.isOpen()) throw e;
+        log.debug("env-var " + key + " was not accepted: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Builds the stdin pump; done and finishedFlag change places relative to the ChannelToSshPump
    * constructor.
    */
